Only single photos can be handed from one screen to another today. The page the server answers with, holding the photo list, the total page count and the status code and message, cannot be put into an Intent or Bundle. A screen that wants to open another screen on the same list has to pull the photos out and loses the paging state. The whole page should travel as one extra and come back unchanged: the same photos in the same order, a missing list still missing, and the status code and message readable on the other side.

At present ShowBluePrintBean is a plain holder with four private fields: code, message, totalpage and list. It has readers only for totalpage and list. The nested ListBean implements Parcelable, with a writeToParcel, a protected Parcel constructor and a CREATOR. The outer class implements nothing, so the only thing that can be passed through an Intent is a single photo, or perhaps a list of them. The page itself, with its paging state, cannot be passed.

I know of two places in the program that read a page. One is the fragment that lists followed photos, and the other is the activity that shows a set of them. Both cast the server answer to ShowBluePrintBean, hand getList() to an adapter and compare getTotalpage() with the current page number to decide whether another page can be loaded. Suppose a second screen should continue from where the first left off, with the same photos and the same knowledge of how many pages exist. It would need totalpage as well as the list. Today a caller can ship the photos as a parcelable ArrayList, but totalpage, code and message stay behind, and the receiver would have to be told them separately or guess them.

So the page itself should become Parcelable. I considered two alternatives that the code seems to suggest. The first is making the caller put the list and the page count in as separate extras. That spreads one object's layout over every call site, and each site has to remember the same key names. The second is having each screen fetch the page again, which throws away what is already in memory and may return something different. Making the bean carry itself keeps the layout in one place, next to the ListBean layout it depends on. It also follows the pattern the file already uses, so a reader sees two identical shapes.

The page layout will be an int, a string, an int and then the photos: code, message, totalpage and list, in declaration order, the same way ListBean writes its fields. For the list I use writeTypedList and read it back with createTypedArrayList(ListBean.CREATOR). writeTypedList writes a count and then, for each entry, a marker int followed by the bean's own writeToParcel output, without a class name. That is compact, and it means the reader must supply ListBean.CREATOR, which it does. I prefer this to writeList or writeParcelableList. Those write a class name per element and would need a class loader on the reading side. Nothing here needs polymorphism, because every element is a ListBean.

Null is the main edge case. The list field is filled by whatever reads the JSON answer, so it may well be null when the server sends no list. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. A page sent without a list therefore comes back without one, and it does not quietly turn into an empty list. A null entry inside the list is written as a 0 marker and read back as null, so positions stay as they were. A null message goes through writeString and readString as null. code and totalpage are plain ints and cannot be null.

Declaring a Parcel constructor removes the implicit no-argument constructor. The JSON reading in the server layer probably builds ShowBluePrintBean by reflection. Many such readers prefer a no-argument constructor when there is one, and only fall back to other tricks when there is none. I add an explicit public ShowBluePrintBean() so that path is unchanged, and I give it the same kind of comment ListBean already has for its own empty constructor. The Parcel constructor is protected, matching ListBean, so that code outside the package goes through CREATOR.

The outer class also needs a public static final CREATOR under exactly that name, because the platform looks the field up by name when it unparcels. Since the outer class now implements Parcelable, the unqualified Creator name resolves the same way it does inside ListBean. newArray returns an array of nulls of the requested size, as ListBean's does. I place the new CREATOR after the nested class, so the outer class's fields and methods stay together at the top and the nested class stays untouched in the middle. describeContents returns 0. Nothing written is a file descriptor, and the photos write nothing but strings and ints.

I also add getCode() and getMessage() on the page. The task asks that the status code and message be readable on the receiving side. Carrying them through a Parcel is pointless if nobody can read them afterwards. This does not clash with anything in ListBean, whose reader for its own message field is getEssage, and I keep that name as it is so that callers of it continue to compile. No existing getter or setter changes, and getTotalpage() and getList() return what they return today.

Several comments need to change along with this. The file header currently says that the photos can be written to a Parcel, and it describes the layout as eight strings and then two ints. It will now describe both layouts: the bean's eight strings and two ints, and the page's int, string, int and list. The outer class's Javadoc gains the reason it is Parcelable. ListBean's own Javadoc currently says it is Parcelable because screens pass it as an Intent extra, and I extend it to say that it is also written as part of a whole page. ListBean's writeToParcel Javadoc gets a sentence noting that the page writes every photo through that method, so a change to the photo layout also changes the page layout. That is the coupling a future maintainer most needs to know about. The existing warning inside writeToParcel, that a new field has to go in both places at the same position, is still accurate and stays.

Here is a concrete example. Take a page with code 1, message "ok", totalpage 3 and two photos, one with photoid "7" and one with photoid "9". With the present lines, such a page cannot be handed to putExtra at all, because ShowBluePrintBean is neither Parcelable nor Serializable. A caller can pass the two photos as a list, and the receiver then has the photos but no idea that there are three pages. With the new lines, the Parcel holds 1, "ok", 3, the count 2, then a marker and the ten fields of photo "7", then a marker and the ten fields of photo "9". Reading it back yields a page whose getCode() is 1, getMessage() is "ok", getTotalpage() is 3, and getList() holds two ListBeans with photoids "7" and "9" in that order. Their ups, review_nums and islike values are carried over too.

For a second case, take a page with totalpage 0 and a null list. The new writeToParcel writes the code, the message, 0 and then -1. The constructor reads the code, the message, 0 and a null list. A receiving screen that calls getList() sees null, exactly as the sender would have. The paging check getTotalpage() <= page behaves the same on both sides.

Nothing else in the program needs to change for this to work. The existing uses only read getList() and getTotalpage(), or create and read ListBeans, and all of those keep their signatures and results. The JSON shape is untouched, since no field name or type changes. The static CREATOR is not an instance field, so a reflection-based reader would not normally try to fill it.

A test should build a page with known code, message and totalpage, plus two or three ListBeans with distinct ids, nicknames, like flags and counts. It should write the page to a Parcel, reset the data position to 0 and rebuild the page through CREATOR. Then it should assert every field, including the order of the photos and each photo's ups and review_nums. A second case should do the same with a null list and a null message and check that both come back null rather than empty. A third can check that newArray returns an array of the requested length filled with nulls. These tests need a real Parcel, so they probably belong with the Robolectric-style tests that already exist for the blue print screens.

@@ -1,9 +1,12 @@
 /*
- * One page of photos, each a ListBean that can be written to a Parcel and rebuilt from one.
- * writeToParcel and the Parcel constructor must stay in step: both handle eight strings and then
- * two ints, in the same order. CREATOR is what the platform uses to rebuild a bean or an array on
- * the receiving side. The setters for ids, author, head picture and like flag let a screen change
- * a photo in place before passing it on.
+ * One page of photos as the server answers it, each photo on it a ListBean. Both the page and every
+ * ListBean can be written to a Parcel and rebuilt from one, so a screen can hand a whole page on,
+ * paging state included, instead of one photo at a time.
+ * Each writeToParcel and its Parcel constructor must stay in step: a ListBean handles eight strings
+ * and then two ints, the page handles an int, a string, an int and then the list of photos, each in
+ * that order. CREATOR is what the platform uses to rebuild a bean or an array on the receiving side.
+ * The setters for ids, author, head picture and like flag let a screen change a photo in place
+ * before passing it on.
  */
 package com.norrazo.citydiscount.server.bean;
 
@@ -13,10 +16,10 @@
 import java.util.List;
 
 /**
- * One page of photos.
+ * One page of photos. Parcelable, so the whole page can travel as an Intent extra or in a Bundle.
  */
 @SuppressWarnings("unused")
-public class ShowBluePrintBean {
+public class ShowBluePrintBean implements Parcelable {
 
     private int code;
     private String message;
@@ -31,8 +34,55 @@
         return list;
     }
 
-    /**
-     * Parcelable, since screens pass it on as an Intent extra.
+    public int getCode() {
+        return code;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Declaring the Parcel constructor removes Java's default one, so this keeps new
+     * ShowBluePrintBean() available, for example to a JSON reader that fills the fields one by one.
+     */
+    public ShowBluePrintBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means none of the written contents, the photos included, is a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Writes code, message and totalpage in declaration order and then the photos. writeTypedList
+     * writes -1 for a null list, so a page without photos comes back with a null list, not an empty
+     * one, just as it was sent.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.message);
+        dest.writeInt(this.totalpage);
+        // Each photo is written with ListBean.writeToParcel, without a class name in front, so the
+        // Parcel constructor must read them back with ListBean.CREATOR.
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Reads the page back in the order writeToParcel wrote it. Protected like the ListBean one, so
+     * code outside the package that is not a subclass rebuilds a page only through CREATOR.
+     */
+    protected ShowBluePrintBean(Parcel in) {
+        this.code = in.readInt();
+        this.message = in.readString();
+        this.totalpage = in.readInt();
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Parcelable, since screens pass it on as an Intent extra, alone or inside a whole page.
      */
     public static class ListBean implements Parcelable {
 
@@ -130,7 +180,8 @@
 
         /**
          * Writes the fields in declaration order; the Parcel constructor reads them back in the same
-         * order.
+         * order. A page writes each of its photos through this method too, so a parcelled page
+         * follows any change made here.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -183,4 +234,21 @@
             }
         };
     }
+
+    /**
+     * Found by the platform under this name, like ListBean.CREATOR, so it must stay public static
+     * final and be called CREATOR.
+     */
+    public static final Creator<ShowBluePrintBean> CREATOR = new Creator<ShowBluePrintBean>() {
+        @Override
+        public ShowBluePrintBean createFromParcel(Parcel source) {
+            return new ShowBluePrintBean(source);
+        }
+
+        @Override
+        public ShowBluePrintBean[] newArray(int size) {
+            // Returns an array of nulls of the given size for the platform to fill.
+            return new ShowBluePrintBean[size];
+        }
+    };
 }
